When the campaigns page tests fail because something is not on the page, they often don't say what. A teaser or campaign row with nothing to tap ends in a NullPointerException. A campaign title that stands outside any list ends in a ClassCastException from the climb through its parents. The check that the picked shopping list got the campaign, like the one that the teaser shows, reports only that a condition was false. Each of these should fail as an assertion that says what was looked for and what was there instead. What the tests check and accept must stay the same.

These tests look views up by walking the tree, and the walks assume they succeed. When they don't, the test still fails, but with an exception about Java rather than about the page. Whoever reads it has to work back from a line number to learn that, say, the teaser had no click listener. The cause is the same in each place: a lookup that finds nothing either passes null on or runs off the end of the view tree, and a bare assertTrue throws away the values it has just read.

The first case is clickable. It returns the view itself if it has a click listener and is shown, otherwise it tries the children, and its own recursion relies on null meaning "not in this branch". That is right inside the recursion and wrong for the test, which calls performClick directly on the result for the teaser. For the campaign it is worse: the row is looked up before the teaser is tapped and kept in campaign, so a null there surfaces only when that variable is used, away from the lookup that failed. And if list.getChildAt(1) gives null because no second row is laid out, the walk itself dies on view.hasOnClickListeners().

So I separate the two roles. The recursive walk becomes firstClickable and keeps null as its internal answer. The name clickable stays for the test, now with a short description of the thing to be tapped, and never returns null: it throws an AssertionError either because there is no view at all or because nothing shown in it takes a tap. Throwing from the recursive method itself is not an option, since the first childless view without a listener would end the search before its siblings are tried.

The second case is the climb to the list. Both campaignsLink and saveButton start from "Seeds and soil" and cast each parent to View until a RecyclerView turns up. The top of an attached tree has a parent that is not a View, so the cast throws ClassCastException; in a detached tree the parent is null and the next getParent call throws NullPointerException. One loop stops at the list and the other at the list's child, but they are the same climb, so I give them one helper, rowOf, which returns the child. campaignsLink takes that child's parent and gets the same nearest RecyclerView as before.

As an example, take a title whose only ancestors are a FrameLayout and the window's root. Today the climb passes both and fails with a ClassCastException on the root's parent. With rowOf the failure reads: "Seeds and soil" is in no list; the views above it, followed by the simple class names of those two in brackets. For a title inside a row of a RecyclerView, both versions stop at the same place and nothing is thrown.

The third case is the check after the save. The loop gives the app up to 30 settles and then falls through whether or not the item arrived, so assertTrue is where a save that never happened shows up, without any text. I read the picked list once into a string, check that string, and put it in the message. If its items are still empty, the message shows the list with empty items, which tells a missing save apart from a save of the wrong thing. The assertEquals on the other list already prints the items it found, so I leave it alone.

The teaser's assertTrue joins two conditions, shown and height above 0. With a teaser that is shown but has height 0, today's failure has no message; the new one gives true and 0, so it points at layout rather than visibility. The condition itself is unchanged.

Other tests call shownDialog from this class, so its name, signature and behaviour have to stay, and I don't touch it. The helpers I change are private. No new test is needed, since these are the tests themselves; what is worth checking is that all of them still pass, and that temporarily asking for a tap on a view without listeners gives the new message.

@@ -98,11 +98,12 @@
         UserSteps.find(list, "Seeds and soil");
         // Its industry's heading, then the campaign.
         assertEquals(2, list.getAdapter().getItemCount());
-        View campaign = clickable(list.getChildAt(1));
+        View campaign = clickable("the campaign's row", list.getChildAt(1));
         // The teaser shows; its tap opens what its command names (a leaflet's page).
         View teaser = campaigns.getBinding().teaserView;
-        assertTrue(teaser.isShown() && teaser.getHeight() > 0);
-        clickable(teaser).performClick();
+        assertTrue("The teaser's isShown: " + teaser.isShown() + ", its height: " + teaser.getHeight(),
+                teaser.isShown() && teaser.getHeight() > 0);
+        clickable("the teaser", teaser).performClick();
         OnboardingTest.settle();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LeafletPageViewActivity.class.getName(), next.getComponent().getClassName());
@@ -129,7 +130,8 @@
         UserSteps.tap(saveButton(main));
         UserSteps.tap(OfferAddToListTest.inShownDialog("Pond care"));
         for (int i = 0; i < 30 && backend.all("shoppinglist").get(1).getAsJsonArray("items").isEmpty(); i++) UserSteps.settle();
-        assertTrue(backend.all("shoppinglist").get(1).toString().contains("Seeds and soil"));
+        String picked = backend.all("shoppinglist").get(1).toString();
+        assertTrue("The picked list has no \"Seeds and soil\" after the wait: " + picked, picked.contains("Seeds and soil"));
         assertEquals("[]", backend.all("shoppinglist").get(0).getAsJsonArray("items").toString());
         // The app then asks to notify about the list (once its lists are read again); "Not now" goes back to the page.
         // A second tap removes the campaign.
@@ -162,15 +164,28 @@
         controller.pause().newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("velvalix://leafletcampaigns"), app, MainActivity.class)).resume();
         UserSteps.settle();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        View list = UserSteps.assertOnScreen(UserSteps.find(controller.get(), "Seeds and soil"));
-        while (!(list instanceof RecyclerView)) list = (View) list.getParent();
+        View title = UserSteps.assertOnScreen(UserSteps.find(controller.get(), "Seeds and soil"));
+        View list = (View) rowOf("Seeds and soil", title).getParent();
         // The other campaign further down the same list.
         UserSteps.find(list, "Reef lights");
     }
 
+    /** The list row that holds this view: the child of the nearest RecyclerView above it. Without such a list, a failure that names the views above. */
+    private static View rowOf(String text, View view) {
+        java.util.List<String> above = new java.util.ArrayList<>();
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list; the views above it: " + above);
+            }
+            row = (View) row.getParent();
+            above.add(row.getClass().getSimpleName());
+        }
+        return row;
+    }
+
     private static View saveButton(MainActivity main) {
-        View row = UserSteps.find(main, "Seeds and soil");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        View row = rowOf("Seeds and soil", UserSteps.find(main, "Seeds and soil"));
         View save = UserSteps.assertOnScreen(row.findViewById(R.id.offer_list_adapter_logo_view));
         assertEquals("Add to list", save.getContentDescription());
         return save;
@@ -187,11 +202,20 @@
         }
     }
 
-    private static View clickable(View view) {
+    /** The view to tap in this one (or itself); without one, a failure that says what was to be tapped. */
+    private static View clickable(String what, View view) {
+        if (view == null) throw new AssertionError("No view for " + what);
+        View found = firstClickable(view);
+        if (found == null) throw new AssertionError("Nothing shown takes a tap in " + what + ": " + view);
+        return found;
+    }
+
+    /** The first shown view with a click listener, this one or one below it; null if there is none. */
+    private static View firstClickable(View view) {
         if (view.hasOnClickListeners() && view.isShown()) return view;
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((android.view.ViewGroup) view).getChildAt(i));
+                View found = firstClickable(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) return found;
             }
         }
